Customer-subscriber keys have no natural order. Sorting the keys a query returns, or putting them in a TreeMap or TreeSet, fails unless every caller writes its own comparator, and each hand-made one may pick a different column order or disagree with equality. The key should order itself by customer, then location, then subscriber, and that order should agree with equals. Callers walking a sorted run of keys also need a simple way to tell whether the next key still belongs to the same customer, or to the same location of that customer.

The key class wraps three columns, customer_id, location_id and subscriber_id. It implements only Serializable, with equals and hashCode over all three fields. That covers hashed collections. Anything that needs an order has nothing to use. A TreeSet built without a comparator casts each element to Comparable, so even the first add of one of these keys throws ClassCastException. Collections.sort on a list of them fails to compile.

The program has at least one place where keys arrive in bulk: the manager bean runs a TypedQuery typed to CustomerSubscriberPK. Keys read that way are the obvious thing to sort, group or de-duplicate in a sorted structure. Today each such use needs a local comparator, and nothing keeps those comparators consistent with equals or with each other.

I want the key itself to be Comparable<CustomerSubscriberPK>. The order is customer_id first, then location_id, then subscriber_id. That follows the hierarchy the columns describe, a customer has locations and a location has subscribers. It is also the order in which hashCode already folds the fields, so the class stays internally coherent. I update the hashCode comment to say so, and the header comment to describe the ordering.

The other option the code suggests is a public static Comparator constant, so the class would not have to commit to one natural order. I decline it. There is only one sensible order here, and a natural order is what TreeMap, TreeSet and sort pick up without being told. A separate comparator would also be one more thing a caller could forget to pass.

Consistency with equals matters most. BigInteger.compareTo returns zero exactly when BigInteger.equals is true, because BigInteger has no scale, unlike BigDecimal. The same holds for Long. So comparing the three fields in sequence and stopping at the first non-zero result gives zero exactly when all three fields are equal, which is exactly when equals returns true. A sorted set and a hashed set then agree on which keys are duplicates.

Nulls follow the rule equals and hashCode already set: the fields are expected to be non-null, and a null field throws NullPointerException. In compareTo that happens on its own. BigInteger.compareTo dereferences its argument, and Long.compareTo unboxes the other value. A null argument also throws, which the Comparable contract asks for. I do not add null-first or null-last handling. That would make compareTo accept keys that equals and hashCode reject, and that is a different change. One corner remains. equals returns true for the same instance before it touches any field, while compareTo would still throw if that instance has a null field. So the equals comment only claims the agreement for keys with non-null fields.

For grouping, I add two small predicates next to the getters. One tells whether another key has the same customer_id. The other tells whether it has the same customer_id and location_id. Under the new order, all keys of one customer are contiguous, and within them all keys of one location are contiguous. So a caller walking a sorted list can detect group boundaries by comparing neighbours with these predicates, with no comparison logic of its own. The second predicate builds on the first, so the customer test lives in one place. Both use equals on the fields and throw on nulls like everything else here.

Take two keys. a is customer 1, location 2, subscriber 3. b is customer 1, location 1, subscriber 9. Today, adding a to a new TreeSet throws ClassCastException. With the change, a.compareTo(b) compares customers, gets 0, then compares locations 2 and 1 and returns a positive value, so b sorts first even though its subscriber id is larger. a.hasSameCustomer(b) is true and a.hasSameCustomerAndLocation(b) is false. Now take a and a second key c that is also customer 1, location 2, subscriber 3. compareTo returns 0, equals returns true, and the hashes are equal.

There is one trap. The constructor takes customer, subscriber, location, while the order puts location before subscriber. A caller who builds keys with the Long arguments swapped gets keys that both compare and hash differently from what was meant. The ordering does not make that mistake worse, and it does not change how the constructor assigns its arguments. Every existing constructor call, including the ones that substitute 0L for a missing subscriber, keeps building the same key. Serialization is untouched: the fields and serialVersionUID stay as they are, and implementing an extra interface does not change the serialized form. The JPA column mappings stay the same too.

A test should pin down several things. Keys that differ only in subscriber order by subscriber. A key with a smaller location but a larger subscriber sorts before one with a larger location, and a smaller customer wins over everything else. compareTo returns zero for the equal-field pair above and non-zero whenever equals is false. A TreeSet of keys collapses duplicates exactly as a HashSet does. The two predicates give true and false on the a, b pair as described. A null field makes compareTo throw NullPointerException, like equals.

@@ -1,7 +1,9 @@
 /*
  * Holds the key columns customer_id, location_id and subscriber_id as one serializable value, with
  * equality and hashing over all three fields, so two keys with equal fields match as map or set
- * keys.
+ * keys. Keys also have a natural order, by customer_id, then location_id, then subscriber_id, which
+ * agrees with equals, so they can be sorted or kept in sorted maps and sets, and keys of one
+ * customer, or of one location of a customer, sit next to each other once sorted.
  */
 package ez.store.lightbusiness.ejb.entity;
 
@@ -10,7 +12,8 @@
 
 import javax.persistence.Column;
 
-public class CustomerSubscriberPK implements Serializable {
+public class CustomerSubscriberPK implements Serializable,
+		Comparable<CustomerSubscriberPK> {
 	private static final long serialVersionUID = 1L;
 	@Column(name = "customer_id")
 	private BigInteger customerId;
@@ -59,6 +62,25 @@
 		this.locationId = locationId;
 	}
 
+	/**
+	 * Tells whether the other key has the same customer_id. In the order of compareTo all keys of
+	 * one customer are adjacent, so this marks the boundary between customers when walking a sorted
+	 * collection of keys. Both customer ids must be non-null, as in equals.
+	 */
+	public boolean hasSameCustomer(CustomerSubscriberPK other) {
+		return this.customerId.equals(other.customerId);
+	}
+
+	/**
+	 * Tells whether the other key has the same customer_id and location_id. In the order of
+	 * compareTo all subscribers of one location of one customer are adjacent. The compared fields
+	 * must be non-null, as in equals.
+	 */
+	public boolean hasSameCustomerAndLocation(CustomerSubscriberPK other) {
+		return hasSameCustomer(other)
+				&& this.locationId.equals(other.locationId);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other)
@@ -67,7 +89,8 @@
 			return false;
 		CustomerSubscriberPK castOther = (CustomerSubscriberPK) other;
 		// This instance's three fields must be non-null, since calling equals on a null field
-		// throws NullPointerException.
+		// throws NullPointerException. For keys with non-null fields, compareTo returns zero
+		// exactly when this returns true.
 		if (this.subscriberId.equals(castOther.subscriberId)
 				&& this.customerId.equals(castOther.customerId)
 				&& this.locationId.equals(castOther.locationId)) {
@@ -81,7 +104,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int hash = 17;
-		// Folds the fields in the order customer, location, subscriber: with hashCodes 1, 2 and 3
+		// Folds the fields in the order customer, location, subscriber, the same order in which
+		// compareTo compares them: with hashCodes 1, 2 and 3
 		// the result is ((17*31+1)*31+2)*31+3 = 507473. Int overflow wraps silently, and a null
 		// field throws, as in equals.
 		hash = hash * prime + this.customerId.hashCode();
@@ -89,4 +113,22 @@
 		hash = hash * prime + this.subscriberId.hashCode();
 		return hash;
 	}
+
+	/**
+	 * Orders keys by customer_id, then location_id, then subscriber_id. The result is zero exactly
+	 * when equals returns true, so sorted and hashed collections agree on duplicates. Note that the
+	 * constructor takes subscriber before location, while this order puts location first. As in
+	 * equals, the fields of both keys must be non-null; a null field or a null argument throws
+	 * NullPointerException.
+	 */
+	@Override
+	public int compareTo(CustomerSubscriberPK other) {
+		int result = this.customerId.compareTo(other.customerId);
+		if (result != 0)
+			return result;
+		result = this.locationId.compareTo(other.locationId);
+		if (result != 0)
+			return result;
+		return this.subscriberId.compareTo(other.subscriberId);
+	}
 }
